The HTTPS tests cover only two situations: a trusting client fetching "ok" from a server that does not need client authentication, and the same client being refused by a server that does. Nothing shows that this refusal is really caused by the client-auth setting rather than by how the client socket is set up. Nothing checks that the server presents the certificate from the key store it was given. Nothing checks that a client without matching trust anchors rejects the server. These handshake cases should be tested as well, so that a misconfigured key store or trust setup cannot pass unnoticed.

The client-auth test builds an SSLSocket inline from trustingContext(). It forces TLSv1.2 so that the refusal surfaces during the handshake, calls startHandshake, and expects some exception that IsASslExceptionMatcher accepts. The positive HTTPS test goes through HttpsURLConnection and only compares the body with "ok". So the raw-socket path is exercised only in the failing direction, and the server's certificate is never looked at directly.

That leaves a real gap in what the refusal test proves. If the socket setup were broken, for example because of a wrong port, a protocol that the server does not offer, or a trust context that cannot validate the server, the handshake would also throw. The matcher might accept that exception too, and the test would pass for the wrong reason. The natural counterpart is the same client, with the same TLSv1.2 handshake, against a server created with createHttpsServer(false). That handshake must succeed. Only then does the failure with createHttpsServer(true) pin down the client-auth setting.

While that handshake is open, I can also check what the server presented. The first entry of socket.getSession().getPeerCertificates() is the server's own certificate. KeyStore.getCertificateAlias returns the alias of an entry whose certificate equals the given one, or null. So asserting that keyStore().getCertificateAlias(presented) is not null shows that the server really serves a certificate from the store that went into serverKeyStore. It does this without relying on the alias name inside server.jks, which the test does not know. Comparing against a hard-coded alias would tie the test to the resource's contents, so I avoid it.

The third missing case is the client's side of trust. Every client here trusts the server because trustingContext() feeds the server's own key store into the TrustManagerFactory. A client that uses the JVM's default trust store instead should reject the server's certificate during the handshake. The test key store probably holds a self-signed certificate that no default anchor covers. On the client side a failed PKIX validation raises SSLHandshakeException, so I can assert that type exactly with AssertJ's assertThatThrownBy. That is sharper than a broad exception check. I deliberately avoid an empty key store as the trust source. With PKIX, empty trust anchors make the validator itself fail with a runtime error, not with a handshake failure, so that would test the wrong thing.

To share the socket logic between three tests, I move the inline try-with-resources block into a helper. The helper takes the server and an SSLContext, enables only TLSv1.2, runs the handshake, and returns the peer's first certificate. The comments about closing the socket and about TLS 1.3 move with it. The refusal test then becomes assertThrows(Exception.class, () -> handshakeTls12(server, trustingContext())). The expression lambda still fits JUnit's Executable, and the check through IsASslExceptionMatcher stays as it is. Its behaviour is unchanged: the same context, host, port and protocol list, and the same startHandshake call that throws.

To build the distrusting client, I split trustingContext() in two. trustingContext() keeps its meaning and delegates to a new clientContext(KeyStore trustAnchors). That method initialises the PKIX TrustManagerFactory with whatever store it gets and still passes a null key manager array. TrustManagerFactory.init accepts a null KeyStore and falls back to the default trust store, so clientContext(null) is the distrusting client. The comment about the null key manager array stays true for both contexts. The comment about the trust anchors coming from the server's key store stays on trustingContext(), where it still applies.

Two imports are needed: java.security.cert.Certificate for the helper's return type and the new assertion, and javax.net.ssl.SSLHandshakeException for the exact exception check. Everything else the new tests call is already used in the file: createHttpsServer, keyStore, server.stop(0) in finally, and AssertJ's Assertions.

Here is what the inputs give. With createHttpsServer(true) and trustingContext(), the helper throws during startHandshake, just as the inline block did, and the matcher checks the result. With createHttpsServer(false) and the same context, today no test does this through a raw socket. With the new test, the handshake completes, the helper returns the server's leaf certificate, and getCertificateAlias finds it in server.jks. With createHttpsServer(false) and clientContext(null), the client rejects the chain and the helper throws SSLHandshakeException before it returns anything.

There are a few edge cases. The helper reads the session inside the try block, before the socket closes, so the peer certificates are still available. getPeerCertificates could throw if the peer were unverified, but that only happens when the handshake already failed. Each new test stops its server in finally, as the existing ones do, so a failed assertion leaves no listening port behind.

Together the tests pin down three things: the raw TLSv1.2 client succeeds against a server without client auth, the server presents a certificate from the configured key store, and a client without the right trust anchors refuses it. These sit beside the unchanged refusal under client authentication.

@@ -16,9 +16,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -78,19 +80,45 @@
     {
       // The client trusts the server but has no certificate to present, so the handshake must
       // fail. The thrown exception is then checked with IsASslExceptionMatcher.
-      Exception refused = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () ->
-      {
-        // try-with-resources closes the socket even when the handshake throws.
-        try (SSLSocket socket = (SSLSocket) trustingContext().getSocketFactory().createSocket("localhost",
-            server.getAddress().getPort()))
-        {
-          // Under TLS 1.3 the client may finish its handshake before the server refuses it and then only read
-          // the end of the stream; under TLS 1.2 the refusal always fails the handshake itself.
-          socket.setEnabledProtocols(new String[] {"TLSv1.2"});
-          socket.startHandshake();
-        }
-      });
+      Exception refused = org.junit.jupiter.api.Assertions.assertThrows(Exception.class,
+          () -> handshakeTls12(server, trustingContext()));
       MatcherAssert.assertThat(refused, new IsASslExceptionMatcher());
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void httpsServerWithoutClientAuthAcceptsAClientWithoutKeyStore() throws Exception
+  {
+    HttpsServer server = createHttpsServer(false);
+    try
+    {
+      // The same client as in the refusal test above completes its handshake here, so that refusal
+      // comes from the client-auth setting and not from the client setup.
+      Certificate presented = handshakeTls12(server, trustingContext());
+      // The server presents the certificate of an entry in the key store it was given.
+      Assertions.assertThat(keyStore().getCertificateAlias(presented)).isNotNull();
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void httpsServerIsRefusedByAClientThatDoesNotTrustIt() throws Exception
+  {
+    HttpsServer server = createHttpsServer(false);
+    try
+    {
+      // Null trust anchors select the JVM's default trust store, which holds no anchor for the
+      // test certificate, so the client itself must reject the server.
+      SSLContext distrustingContext = clientContext(null);
+      Assertions.assertThatThrownBy(() -> handshakeTls12(server, distrustingContext))
+          .isInstanceOf(SSLHandshakeException.class);
     }
     finally
     {
@@ -121,8 +149,13 @@
   private static SSLContext trustingContext() throws Exception
   {
     // The trust anchors come from the same key store the server uses.
+    return clientContext(keyStore());
+  }
+
+  private static SSLContext clientContext(KeyStore trustAnchors) throws Exception
+  {
     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX");
-    trustManagerFactory.init(keyStore());
+    trustManagerFactory.init(trustAnchors);
     SSLContext sslContext = SSLContext.getInstance("TLS");
     // A null key manager array leaves the client without a certificate of its own, which the
     // client-auth test relies on.
@@ -151,4 +184,19 @@
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
+
+  private static Certificate handshakeTls12(HttpsServer server, SSLContext context) throws Exception
+  {
+    // try-with-resources closes the socket even when the handshake throws.
+    try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost",
+        server.getAddress().getPort()))
+    {
+      // Under TLS 1.3 the client may finish its handshake before the server refuses it and then only read
+      // the end of the stream; under TLS 1.2 the refusal always fails the handshake itself.
+      socket.setEnabledProtocols(new String[] {"TLSv1.2"});
+      socket.startHandshake();
+      // The first certificate of the peer chain is the server's own.
+      return socket.getSession().getPeerCertificates()[0];
+    }
+  }
 }
